The photo strip in the compose screen has no upper bound on how many thumbnails it holds. The add tile stays visible however many photos are selected. setPhotos turns every LocalPhoto it receives into a thumbnail. Composing screens usually allow only a fixed number of attachments. Callers should be able to set a cap on the panel. Once it is reached, the add tile should disappear and further thumbnails should be refused, and setPhotos should keep only as many photos as the cap allows. A panel with no cap set must behave exactly as it does today.

Today the panel grows without limit. togglePhoto either removes the first child whose tag equals the photo, or builds a new thumbnail and inserts it before the last child when the panel is deletable. Nothing checks how many thumbnails already sit in selectedContainer. setPhotos clears everything and then calls togglePhoto for each LocalPhoto in the incoming list, adding each one to selectedPhotos first. The add tile built by addAddButton is never hidden, so a user can keep tapping it no matter how full the strip is.

The cause is simply that the panel has no notion of a maximum. A cap is a property of this panel's job, because it decides which tiles appear. It does not belong to the activity, which only passes a list through setPhotos. I want an optional cap that defaults to "no limit". SendNewsMainActivity constructs the panel with three arguments and calls setPhotos, and PhotoDialogListener calls setPhotos with null. Neither has to change, and with no cap set their results must stay identical.

I store the cap in a new int field, maxPhotos, with 0 or less meaning unlimited. Since an int field starts at 0, every existing panel is uncapped without touching the constructor. A public setter and getter expose it. I do not add a fourth constructor parameter, because that would mean another overload or a change to the existing signature. A setter keeps the one constructor the activity uses today.

To decide whether the strip is full I count thumbnails, not entries in selectedPhotos. The header comment says togglePhoto only changes views and that callers keep the list in step, so views are what togglePhoto can actually inspect. The child count includes the add tile when the panel is deletable, so I need a reference to that tile. addAddButton stores the view it appends in a new addButton field. The count subtracts one only when addButton is still a child of selectedContainer, which it checks through getParent. That parent check also covers a tile that was removed by some other path. isFull is then "maxPhotos > 0 and the thumbnail count is at least maxPhotos".

Hiding the add tile goes through one small helper that sets it to GONE when full and VISIBLE otherwise, and does nothing when there is no tile. It runs after a thumbnail is added or removed in togglePhoto, after addAddButton appends the tile, and after setMaxPhotos changes the cap. I use GONE rather than removing the view. The insertion index in togglePhoto, childCount - 1 for deletable panels, assumes the tile is still the last child. A hidden tile keeps that assumption true, so new thumbnails still land before it once space frees up.

togglePhoto now refuses to add when full. Its removal branch runs first and is unaffected, so removing a thumbnail from a full strip still works and shows the tile again. A void method cannot tell a caller that it declined, so I change the return type to boolean. It returns true for a removal or an addition, and false only when a new thumbnail is refused. Every current call ignores the result, so this stays source compatible. The javadoc gets a sentence saying a full strip refuses new thumbnails and when the method returns false.

setPhotos has to respect the cap too. Otherwise, once the cap is reached, togglePhoto would refuse the extra thumbnails while selectedPhotos still collected them, and the list and the views would drift apart. I check isFull at the top of the LocalPhoto branch and break out of the loop, before the photo goes into selectedPhotos. Photos beyond the cap are then dropped from both the list and the strip, and fillPhotoSize is not called for them. setPhotos also calls removeAllViews, which detaches the old add tile, so I clear addButton right after. The parent check would already treat the stale reference as absent, but clearing it keeps the helper from toggling a detached view.

One existing quirk stays as it is. When setPhotos receives at least one photo it never re-adds the add tile, because addAddButton only runs when selectedPhotos is empty. In that state addButton is null, the count is just the child count, and the helper does nothing. A duplicate photo in the incoming list would still be toggled off by its second occurrence, exactly as now. isFull counts views, so a cap check made after such a removal still sees the true number of thumbnails.

Take a deletable panel with the cap left at 0 and a list of five distinct LocalPhotos. Under the present lines, setPhotos yields five thumbnails and selectedPhotos of size 5. Under the new lines isFull is always false because maxPhotos is not positive, so the result is the same: five thumbnails, size 5, no add tile. Now set the cap to 3 and pass the same list. The fourth iteration finds three thumbnails, so isFull is true and the loop breaks. The result is three thumbnails and selectedPhotos of size 3, where today it is five and five.

Second example: a fresh deletable panel, which holds only the add tile, with setMaxPhotos(2). The tile stays visible. togglePhoto(a) sees childCount 1 and inserts at index 0, giving one thumbnail. togglePhoto(b) inserts at index 1, before the tile. The count reaches 2, so the tile becomes GONE. togglePhoto(c) finds no matching tag, isFull is true, and it returns false with the strip unchanged. Under the present code c would appear as a third thumbnail and the tile would stay visible.

Lowering the cap below the number already shown does not remove anything. The existing thumbnails stay, only the tile hides, and togglePhoto refuses new ones until enough are removed. I think trimming existing views behind the caller's back would be worse, because the caller's list would no longer match. The setter's javadoc states this.

A test should pin these points down. An uncapped panel behaves as before for both null and non-empty lists. setPhotos truncates to the cap and keeps selectedPhotos the same size as the thumbnail count. The add tile's visibility follows the count across adds, refusals and removals. togglePhoto returns false only when it refuses. A refused add leaves the child count untouched, and the add tile stays the last child, so later insertions still go before it.

@@ -40,6 +40,11 @@
     int leftGap;
     private int photoMargin;
     private int photoWidth;
+    /**
+     * Largest number of thumbnails the strip shows; 0 or less means no limit.
+     */
+    private int maxPhotos;
+    private View addButton;
 
     public PhotoSelectPanel(KXDownloadPicActivity parent, int postMode, boolean deletable) {
         super();
@@ -116,19 +121,58 @@
         return root;
     }
 
+    /**
+     * Caps how many thumbnails the strip holds. 0 or less removes the cap. Thumbnails already
+     * shown stay; the add tile hides while the cap is reached.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        refreshAddButton();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * True when a cap is set and the strip already shows that many thumbnails.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && getPhotoViewCount() >= maxPhotos;
+    }
+
+    private int getPhotoViewCount() {
+        int count = selectedContainer.getChildCount();
+        if (addButton != null && addButton.getParent() == selectedContainer) {
+            count--;
+        }
+        return count;
+    }
+
+    private void refreshAddButton() {
+        if (addButton != null) {
+            addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     /**
      * Removes the first child whose tag equals photo and stops there. Otherwise it builds a new
-     * thumbnail with itemGap as its right margin.
-     */
-    void togglePhoto(LocalPhoto photo) {
+     * thumbnail with itemGap as its right margin, unless the strip is already full. Returns false
+     * only when a new thumbnail is refused for that reason.
+     */
+    boolean togglePhoto(LocalPhoto photo) {
         int childCount = selectedContainer.getChildCount();
         for(int i = 0; i < childCount; i ++) {
             View imageView = selectedContainer.getChildAt(i);
             if (photo.equals(imageView.getTag())) {
                 selectedContainer.removeViewAt(i);
-                return;
+                refreshAddButton();
+                return true;
             }
+        }
+        if (isFull()) {
+            return false;
         }
         View view = UploadPhotoViewHolder.createView(activity);
         UploadPhotoViewHolder holder = (UploadPhotoViewHolder) view.getTag();
@@ -142,17 +186,25 @@
         // Inserts before the last child so the add button stays at the end; panels without an add
         // button append at the end.
         selectedContainer.addView(view, deletable ? childCount - 1 : childCount);
+        refreshAddButton();
+        return true;
     }
 
     public void setPhotos(ArrayList initPhoto) {
         // Clears both the list and every view, including the add tile, before rebuilding.
         selectedPhotos.clear();
         selectedContainer.removeAllViews();
+        addButton = null;
 
         if (null != initPhoto && initPhoto.size() > 0) {
             for (Object item: initPhoto) {
                 // Items that are not LocalPhoto are skipped.
                 if (item instanceof LocalPhoto) {
+                    // Once the cap is reached the remaining photos are dropped from both the list
+                    // and the strip.
+                    if (isFull()) {
+                        break;
+                    }
                     LocalPhoto photo = (LocalPhoto) item;
                     selectedPhotos.add(photo);
                     togglePhoto(photo);
@@ -181,7 +233,7 @@
 
     /**
      * Appends a tile bound to a null photo. Unlike thumbnails, it gets no layout params with the
-     * itemGap margin.
+     * itemGap margin. The tile is hidden while the strip is full.
      */
     public void addAddButton() {
         if (!deletable)
@@ -190,6 +242,8 @@
         UploadPhotoViewHolder holder = (UploadPhotoViewHolder) view.getTag();
         holder.bindPhoto(null, deletable);
         selectedContainer.addView(view);
+        addButton = view;
+        refreshAddButton();
         if (mode != 0) {
             view.findViewById(R.id.upload_photo_iv).setOnClickListener(clickListener);
         }
